The 代收取消 tests cover only part of the add dialog and the undo. The empty-field check is tested only with an empty reason, though its message also asks for the 运单号. Nothing shows that backing out of the undo confirmation leaves the cancel standing. The claim that a server refusal leaves the dialog open "so the entries can still be corrected" is never put to use. A passing cancel is never checked on the server side either. These paths need tests, so that a change to the dialog or the confirmation flow cannot quietly break them.

The file drives AgencyMoneyCancelActivity against a StubServer. setUp uploads HZ0001 with an agency money of 500 and an ordinary HZ0002, then waits for "共0票". The `add` helper opens the add dialog from `tv_add`, fills `et_code` and `et_reason`, presses `tv_save`, idles and returns the dialog. `cancelListed` builds on it: it waits for "新增成功", advances the main looper 1600 ms and waits for "共1票".

Several paths of the screen go untested. `emptyFieldsAreRefusedBeforeSending` only tries an empty reason with code HZ0001. The toast it expects, "请填写运单号或取消理由", names both fields, so an empty code should be refused the same way, and so should two empty fields. A check that only looks at the reason would pass the current suite.

The undo is tested only on the accepting side. The main test clicks `iv_cancel` on a row built by `getView`, then clicks `alertdialog_confirm`. Nothing shows that backing out of that dialog sends nothing. Leaving a dialog is exactly where a listener might fire the request anyway.

`aBillWithoutCollectionIsRefusedByTheServer` asserts that the dialog is still showing after "运单HZ0002没有代收货款". Its comment gives the reason: the entries can still be corrected there. No test ever corrects them. Saving a second time from the same dialog is the path a user actually takes after a refusal, and it is untested.

Lastly, the success path checks the list row and the collection total, but not that the server recorded exactly one cancel. The refusal tests check `server.data.getAsJsonArray("AgencyCancels").size()` against 0. The custom-date test already relies on the first cancel existing there as "AC1". So asserting a size of 1 right after `cancelListed` is consistent with what the file already assumes.

To correct entries in an open dialog, I need to fill and save a dialog I already hold, without clicking `tv_add` again. Clicking it again would open a fresh dialog and test something else. So I split `add` in two. A new private `save(Dialog, code, reason)` sets both fields, presses `tv_save` and idles. `add` keeps its signature and return value and now just opens the dialog and calls `save`. The comment about the request leaving the main thread moves with the `idle()` call into `save`, where it is still true. All existing callers of `add` behave as before.

For the correction test I start as the refusal test does: `add("HZ0002", "误录")` and wait for the refusal toast. Then I call `save` on that same dialog with "HZ0001" and "客户撤回代收". After that I repeat what `cancelListed` does after saving: wait for "新增成功", advance the looper 1600 ms, wait for "共1票". Finally I check the row's code and reason, and that the server holds one cancel. The toast changes from the refusal text to "新增成功", so the wait cannot be satisfied by a stale toast. I do not assert whether the dialog closes after success, because nothing in these tests tells me what the screen does there.

For the empty-code case, `add("", "客户撤回代收")` should give "请填写运单号或取消理由" and leave AgencyCancels at size 0, exactly like the existing empty-reason case. I also add a case where both fields are empty. I keep these in one new test instead of changing the existing test's name, so the present check stays exactly as it is. I do not assert that the dialog stays open after a local refusal. The file only states that for the server's refusal, and the client-side check probably behaves the same but I have not confirmed it.

For backing out of the undo, I hold the confirmation dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it, the same as pressing back. I prefer that to a negative button, because this file has only ever named the confirm button's id. After `idle()`, the dialog must not be showing. The total must still be "共1票" and the adapter must still have one row. The server must still hold one cancel. `collectionOnDelivery()` must still be "0", not "500". The last toast must still be "新增成功" and not "撤销成功", which shows that no undo answer arrived. The check that the dialog is gone needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

As an example, take the empty code. Today `add("", "客户撤回代收")` is never called, so a screen that checks only the reason could send a request with an empty code and the suite would stay green. With the new test, that request would reach the stub server and the size check would read 1 instead of 0. The test would also fail on the toast, since it would no longer be "请填写运单号或取消理由".

The back-out case works the same way. If cancelling the confirmation fired the undo, the toast would become "撤销成功", the total would fall to "共0票" and the collection would read "500" again. Each of those contradicts the expected "新增成功", "共1票" and "0".

Edge cases are few. Every new test goes through setUp, so each starts from an empty list, with the ID counter presumably reset by the rules, and none depends on another. In the correction test the second save goes through the same `save` path that `add` uses, so the only difference from the plain success path is which dialog instance is saved. That difference is exactly what the test is meant to pin down.

@@ -12,6 +12,7 @@
 import static com.weltavex.main.activity.InventorySession.idle;
 import static com.weltavex.main.activity.InventorySession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         assertEquals("HZ0001", row.getCode());
         assertEquals("客户撤回代收", row.getCancelReason());
         assertEquals("500", row.getFeeValue());
+        // the cancel is recorded once on the server
+        assertEquals(1, server.data.getAsJsonArray("AgencyCancels").size());
         // neither owed nor collected while cancelled
         assertEquals("0", collectionOnDelivery());
 
@@ -97,10 +100,37 @@
     }
 
     @Test
+    public void backingOutOfTheUndoConfirmationKeepsTheCancel() throws Exception {
+        cancelListed("HZ0001", "客户撤回代收");
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_cancel).performClick();
+        // Leaving the confirmation dialog, as the back key does, must not send the undo.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals("共1票", total());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("新增成功", FinanceTestSupport.lastToast());
+        assertEquals(1, server.data.getAsJsonArray("AgencyCancels").size());
+        assertEquals("0", collectionOnDelivery());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeSending() throws Exception {
         add("HZ0001", "");
         assertEquals("请填写运单号或取消理由", FinanceTestSupport.lastToast());
         // The AgencyCancels data on the server is still empty, so nothing reached it.
+        assertEquals(0, server.data.getAsJsonArray("AgencyCancels").size());
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeSending() throws Exception {
+        add("", "客户撤回代收");
+        assertEquals("请填写运单号或取消理由", FinanceTestSupport.lastToast());
+        add("", "");
+        assertEquals("请填写运单号或取消理由", FinanceTestSupport.lastToast());
+        // Neither save reached the server.
         assertEquals(0, server.data.getAsJsonArray("AgencyCancels").size());
     }
 
@@ -112,6 +142,22 @@
         // there.
         assertTrue(dialog.isShowing());
         assertEquals(0, server.data.getAsJsonArray("AgencyCancels").size());
+    }
+
+    @Test
+    public void aRefusedAddIsCorrectedInTheSameDialog() throws Exception {
+        Dialog dialog = add("HZ0002", "误录");
+        waitFor(() -> "运单HZ0002没有代收货款".equals(FinanceTestSupport.lastToast()));
+        // The entries are corrected in the dialog the refusal left open, not in a new one.
+        save(dialog, "HZ0001", "客户撤回代收");
+        waitFor(() -> "新增成功".equals(FinanceTestSupport.lastToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitFor(() -> "共1票".equals(total()));
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        AgencyMoneCancelyInfo row = (AgencyMoneCancelyInfo) list.getAdapter().getItem(0);
+        assertEquals("HZ0001", row.getCode());
+        assertEquals("客户撤回代收", row.getCancelReason());
+        assertEquals(1, server.data.getAsJsonArray("AgencyCancels").size());
     }
 
     @Test
@@ -155,13 +201,18 @@
     private Dialog add(String code, String reason) {
         screen.findViewById(R.id.tv_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        save(dialog, code, reason);
+        return dialog;
+    }
+
+    /** Fills the given add dialog with code and reason and presses save. */
+    private void save(Dialog dialog, String code, String reason) {
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
         ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
         dialog.findViewById(R.id.tv_save).performClick();
         // The save sends its request off the main thread, so callers wait separately for the toast
         // or the list that shows the result.
         idle();
-        return dialog;
     }
 
     private String total() {
